The group notice dialog always prints the placeholder timestamp "0000-00-00 00:00:00". There is no way to give it the notice's real update time, so the time line never shows the real last-edit time. The dialog also loses its content whenever the system recreates it, for example after a rotation or when the process is restored. A dialog that was showing a real notice then comes back saying the group has no notice.

The dialog should accept the update time from its caller. It should also keep both the notice and the time when it is recreated. Callers that only set the notice must keep working as they do now.

The fragment has two fields, `notice` and `updateTime`. `notice` is set through `setNotice`. `updateTime` has no setter at all, so it stays at its default of zero. The branch in `onCreateView` that formats a `Date` with `SimpleDateFormat` can therefore never run. Every dialog prints "0000-00-00 00:00:00" through the `profile_group_notice_update_time_format` string. The javadoc on `updateTime` already describes zero as the case that prints the fixed placeholder timestamp. The missing piece is a way to pass a real value, so I am adding a public `setUpdateTime(long)` next to `setNotice`.

The second weakness is lifecycle. Both values live only in instance fields. They are put there by the caller after `new GroupNoticeDialogFragment()`, which is what the group detail screen does. A DialogFragment that the FragmentManager recreates is built again through the no-argument constructor, and nobody calls the setters a second time. After a configuration change `notice` is probably null. The empty-notice branch then swaps in `profile_group_has_no_notice` and hides the time line. The user sees a different and wrong message in place of the one they opened.

I considered two ways to carry the values across recreation. One is a static factory that puts them into `setArguments`. The other is saving them in `onSaveInstanceState` and reading them back in `onCreate`. Arguments are the textbook choice, but the existing caller constructs the fragment directly and uses the setters. A factory would only help new callers, and the setters would still leave the values outside the arguments bundle. Saving instance state fits the setter-based API as it stands. It covers every caller without changing how they build the dialog. I restore in `onCreate`, not `onCreateView`, so the fields are in place before any view code reads them. I use `getLong(key, 0)` so a bundle without the key falls back to the placeholder-timestamp case.

One existing line breaks once state is saved. Today `onCreateView` overwrites the `notice` field with the placeholder string when the notice is empty. If I kept that, `onSaveInstanceState` would store the placeholder text. After recreation, `TextUtils.isEmpty(notice)` would be false, so the time line would become visible and show "0000-00-00 00:00:00" under a "no notice" message. To avoid this, the view code now works on a local `displayNotice`. The field keeps exactly what the caller supplied, and the empty check gives the same result on every recreation.

Two examples show the difference. First, suppose the caller sets notice "Meeting on Friday" and, with the new setter, an update time of 1500000000000. Today the time line reads the placeholder, because `updateTime` can only be zero. With the new lines it reads that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device's default zone. After a rotation the dialog still shows "Meeting on Friday" and the same time. Today it would fall back to the no-notice placeholder with the time line hidden.

Second, suppose the caller passes an empty notice. Today and afterwards the placeholder text is shown and the time line is INVISIBLE. After recreation the saved notice is still the empty string, so the same branch runs again and the screen is identical.

The existing caller only calls `setNotice`, so it keeps getting the placeholder timestamp, exactly as now. Using the real time there is a separate follow-up for that screen. The time-zone comment and the INVISIBLE-versus-GONE comment stay true. The header comment currently says only `setNotice` must be called before the view exists and that an empty notice "is replaced". I am rewording it to cover `setUpdateTime`, to say that both values survive recreation, and to say that the placeholder is only shown rather than stored.

The state keys are private constants. They live only in the bundle the framework hands back to this same class, so no stored format or server protocol depends on them. Null notice is fine: `putString` accepts null, `getString` returns it, and `TextUtils.isEmpty` treats it as empty.

A test should cover three things. A dialog given a non-zero update time shows that time, formatted, rather than the zeros. A dialog recreated through a saved state bundle shows the original notice and time. An empty notice saved and restored still hides the time line and does not store the placeholder text in the notice field.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notice text and its last-update time in a dialog whose single button only
- * dismisses it. setNotice must be called before the view is created. An empty notice is replaced
- * by a placeholder string and hides the time line.
+ * dismisses it. setNotice and setUpdateTime must be called before the view is created; both values
+ * are kept in the saved instance state so a recreated dialog shows the same content. An empty
+ * notice is shown as a placeholder string and hides the time line.
  */
 package quateza.lww.com.xipin.dialog;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class GroupNoticeDialogFragment extends DialogFragment {
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
     private String notice;
     /**
      * Milliseconds since the epoch. Zero makes the dialog print the fixed placeholder timestamp
@@ -34,6 +38,21 @@
         this.notice = notice;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment without calling the setters again, so the
+            // caller's values are read back from the saved state.
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_dialog_group_notice, container, false);
@@ -41,14 +60,17 @@
         TextView updateTimeView = (TextView) view.findViewById(R.id.profile_tv_dialog_group_notice_time);
         Button confirmButton = (Button) view.findViewById(R.id.dialog_btn_positive);
 
-        if (TextUtils.isEmpty(notice)) {
-            notice = getString(R.string.profile_group_has_no_notice);
+        // The placeholder goes into a local so the field keeps the caller's value and a saved,
+        // empty notice still hides the time line after recreation.
+        String displayNotice = notice;
+        if (TextUtils.isEmpty(displayNotice)) {
+            displayNotice = getString(R.string.profile_group_has_no_notice);
             // INVISIBLE rather than GONE keeps the time line's space, so the layout does not
             // shift.
             updateTimeView.setVisibility(View.INVISIBLE);
         }
 
-        noticeView.setText(notice);
+        noticeView.setText(displayNotice);
 
         String timeStr = "0000-00-00 00:00:00";
         if (updateTime != 0) {
@@ -76,4 +98,11 @@
         // default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putLong(STATE_UPDATE_TIME, updateTime);
+    }
 }
